The update-progress broadcast carries no data, so a screen showing the magazine download cannot tell how many packs have arrived out of how many. Progress events are also throttled, so a pack finishing may never be announced. The broadcast should carry the finished and total download counts, and each finished download should trigger its own broadcast at once. Existing receivers keep working.

Today onTaskProgress sends a bare "com.tallalix.moodlockscreen.action.update_progress" intent at most once per 200 ms. The intent has no extras, so a receiver only learns that something moved. The service already holds the answer in downloadStatus. Every id enqueued for the current run sits there, at 1 while pending and at 0 once onTaskSucceeded has recorded it. Anyone listening for progress could be told how many entries are at 0 and how many there are in all.

I want one private method that counts the entries at 0, builds the same action string and adds two int extras, "download_finished_count" and "download_total_count", before sending it. onTaskProgress keeps its throttle and calls this method instead of building the intent inline. The throttle check itself stays as it is. I considered putting the counts into onTaskProgress alone, but the count only changes in prepareDownloads, onTaskSucceeded and onTaskFailed. A completion that lands inside the 200 ms window would then not be reported until some later progress event. So onTaskSucceeded also calls the method right after it records the id as 0, and it stamps lastProgressTime with the current time so the throttle restarts from that broadcast. That call sits inside the existing isUpdating check, so completions after a failure or a stop still produce nothing. When everything is done, the existing code sets lastProgressTime to 0 after my stamp, so the next progress event still goes out at once as the field's comment promises.

Take ids 7 and 8 with the last broadcast at 1000. Today, 7 succeeding at 1100 sends nothing, a progress event at 1150 is dropped, and one at 1250 goes out empty. With the change, 7 succeeding at 1100 broadcasts finished 1 of total 2 and sets lastProgressTime to 1100. A progress event at 1250 is then dropped, because 150 is not over 200, and one at 1350 goes out with the same 1 of 2. When 8 succeeds, a broadcast says 2 of 2 before the MD5 check runs.

Edge cases: an empty downloadStatus reports 0 of 0. After onTaskFailed resets every id to 1, any later progress broadcast reports 0 of N, which matches the reset. The extras are only added to an intent receivers already handle, so receivers that ignore them are unaffected. The one behaviour they will notice is an extra broadcast per finished download. The action string and the throttle value stay unchanged.

A test should check four things. Each success produces a broadcast whose finished count matches the number of ids at 0. Progress events within 200 ms of that broadcast are dropped. The final success reports finished equal to total. And nothing is broadcast from onTaskSucceeded while isUpdating is false.

@@ -380,17 +380,34 @@
 
 	/**
 	 * Broadcasts progress at most once per 200 ms: with the last broadcast at 1000, a call at 1150
-	 * is dropped and one at 1250 is sent.
+	 * is dropped and one at 1250 is sent. The broadcast carries the finished and total counts.
 	 */
 	@Override
 	protected final void onTaskProgress() {
 		long currentTime = System.currentTimeMillis();
 
 		if (currentTime - this.lastProgressTime > 200L) {
-			this.sendBroadcast(new Intent(
-					"com.tallalix.moodlockscreen.action.update_progress"));
+			this.sendProgressBroadcast();
 			this.lastProgressTime = currentTime;
 		}
+	}
+
+	/**
+	 * Sends the progress broadcast with the number of downloads finished so far, those whose id
+	 * is at 0 in downloadStatus, and the number of ids recorded for this run.
+	 */
+	private void sendProgressBroadcast() {
+		int finished = 0;
+		for (int i = 0; i < this.downloadStatus.size(); ++i) {
+			if (this.downloadStatus.valueAt(i) == 0) {
+				finished++;
+			}
+		}
+		Intent intent = new Intent(
+				"com.tallalix.moodlockscreen.action.update_progress");
+		intent.putExtra("download_finished_count", finished);
+		intent.putExtra("download_total_count", this.downloadStatus.size());
+		this.sendBroadcast(intent);
 	}
 
 	@Override
@@ -418,6 +435,10 @@
 		// Completions after a failure or a stop are ignored, because isUpdating is then false.
 		if (this.isUpdating) {
 			this.downloadStatus.put(info.getId(), 0);
+			// Each finished download is announced at once with the new counts, outside the
+			// 200 ms limit, and restarts that limit.
+			this.sendProgressBroadcast();
+			this.lastProgressTime = System.currentTimeMillis();
 			// Example: ids 7 and 8 start at 1; when 7 succeeds, 7 is at 0 and 8 at 1, so nothing
 			// happens; when 8 succeeds all are 0 and the files are checked.
 			boolean allDone = true;
